The check that an asset and an event exist before the extraction job starts ignores the requested source types. It queries whichever dimension table comes last in the cached metadata for the asset or event subject. When a subject has more than one table, a valid id can be rejected, or an id from another type accepted, although the error text names the source type.

Each id should be checked in the table that belongs to its requested source type. A source type or event subject without metadata should be reported before any lookup runs, ahead of a missing asset or event.

Before extracting anything, the command confirms that the asset and the event each have a row in a dimension table. ReadAssetData and ReadEventData do this. Each walks the cached content metadata, compares the subject code with a fixed string, ASSET or EVENTS, and takes the table name from the matching item. Neither loop breaks, so the last matching item decides. The comment in the event loop says as much.

The cause of the problem is that the source type codes play no part in that choice. The failure messages in runCommand say that nothing was found for a given type code and id, yet the query behind them never looked at the type code. With one table per subject the difference never shows. With two, the answer depends on the order of the cached items.

Suppose two items carry subject EVENTS: type TYPE_A with table EVT_A, then type TYPE_B with table EVT_B, and let g_dimlib resolve to DIM. A request for event E-7 of TYPE_A, which sits in EVT_A, produces select * from DIM.EVT_B WHERE EVENT_ID = 'E-7' today. No row comes back, and the command fails with "No event found for eventTypeCode=[TYPE_A] and eventId=[E-7]", although the event exists. The opposite also happens: an id present only in EVT_B passes the check when it is requested as TYPE_A.

The right item is already obtainable here. runFactTableQueryAndPerformDataReduction asks the table metadata manager for the content item of each type code and throws if either is missing. It does this only after both lookups have finished, so they cannot benefit. The fix is mainly one of order: resolve those items first, and let the lookups take their table name from them. With that, the E-7 request reads DIM.EVT_A and finds its row.

I considered keeping the loops and adding a type code comparison to them. That would need an accessor on the content item that these lines do not use, and it would leave two ways of mapping a type code to an item in one class. I also considered querying every table of the subject and accepting a hit in any of them. That cures the false rejection but keeps the false acceptance, and the message would still claim something that was not checked.

So the metadata block at the top of the fact table method becomes a step of its own, resolveSourceTypeMetadata, which runCommand calls first. Its results move from local variables to fields under the same names, so that the later code generation can go on reading them as before. The messages for an unknown asset type, an unknown event type and a missing fact metadata item keep their wording, and so does their order among themselves. The asset subject item is still passed along unchecked, because that tolerance may be deliberate and has nothing to do with this problem.

The two lookup classes are copies of each other apart from the subject, the column, the id, the found flag they set and one word in an error message. Once the loop is gone, nothing else separates them. Correcting the table choice in both copies would invite them to drift apart again, so I want the query and the row handling in one abstract class, DimensionRowLookup, with the table name, column and id handed in when it is constructed.

ReadAssetData and ReadEventData have to remain as classes of their own. runCommand passes their class objects to createResultSetExecutor, which probably creates them reflectively through a constructor that takes only the enclosing command. I keep a public constructor without declared parameters on each and let it forward the specific values to the shared class. Those values come from the enclosing command, which Java permits inside an explicit super call, since only the object under construction is off limits there.

This makes timing matter. The table name is read at the moment the executor is created, so the metadata fields must be filled by then. runCommand resolves them before it creates either executor, and the resolving step throws when a content item is missing. A null item therefore cannot reach the constructors along that path.

The two found flags on the command can go as well. They exist only to carry one bit from an inner class back to runCommand, and a single shared class could not know which of them to set. Each lookup now keeps its own rowFound and runCommand asks the executor it has just run. It starts false and becomes true on any returned row, which is exactly how the flags behave.

Most of the query text should not move. The library still comes from g_dimlib, the columns are still PAM_ASSET_ID and EVENT_ID, and single quotes in the id are still doubled, so asset PUMP'1 still becomes 'PUMP''1'. A null id still ends up as the text null between quotes, as it does now. Where a subject has one table and the requested type points to it, the generated SQL is the same as today.

One visible difference is which failure wins when several apply. Take an unknown asset type XX together with an asset id that has no row. Today the lookup fails first with "No asset found for assetSourceTypeCode=[XX]" and the id, which hides the real mistake. Afterwards the cause is "Failed to find asset source metadata item for type code: [XX]", and no query is spent on it. An unknown event type likewise comes before a missing asset. The service creates this command once for counting and once for points, and then reads getEventData and getTmpDataset; none of those signatures is touched.

One assumption still has to be checked against the mart metadata: every table registered for an asset or event type must carry the PAM_ASSET_ID or EVENT_ID column. The extraction probably relies on the same content items, so a type whose table lacks its key would be doubtful already. Still, a mart where a type code points to a table of another shape would now fail in the lookup instead of passing it.

A test should register two EVENTS items with different tables and request the type of the first, then assert that the lookup names the first table and that an id present only in the second is refused. The same pair is worth having for assets. A further case should use an unknown type code and assert both the metadata message and that no lookup ran. A last one should pin the complete SQL for an id containing a quote, since both lookups now share that line.

@@ -2,8 +2,9 @@
  * Checks that the requested asset and event each have at least one row in their dimension tables,
  * then builds and runs a SAS job that extracts the event's fact data into a temporary dataset. In
  * point mode, a driver program reduces that dataset, and its rows are read back as points. In
- * count mode, only the count output parameter is read. runCommand drives the order: the two
- * lookups set the found flags through processResults, and tmpDataset is set before
+ * count mode, only the count output parameter is read. runCommand drives the order: the source
+ * type metadata is resolved first, because both lookups take their table name from it, each
+ * lookup then records whether it saw a row, and tmpDataset is set before
  * runFactTableQueryAndPerformDataReduction because the generated code, the driver parameters and
  * RetrieveReducedEventData all use it. getEventData reads the outcome afterwards, and
  * doSelectCount decides whether it carries the count or the points.
@@ -13,7 +14,6 @@
 import com.ralnoro.mfg.commons.client.logging.LoggerUtil;
 import com.ralnoro.mfg.commons.client.logging.MfgCommonsLogger;
 import com.ralnoro.mfg.solutions.apa.common.PAMSpringBeanLocator;
-import com.ralnoro.mfg.solutions.apa.common.cache.CacheHolder;
 import com.ralnoro.mfg.solutions.apa.common.command.CommandBase;
 import com.ralnoro.mfg.solutions.apa.common.exceptions.PAMException;
 import com.ralnoro.mfg.solutions.apa.common.sasexec.JESExecutor;
@@ -63,11 +63,13 @@
 	 */
 	private List<String> sasCode;
 	/**
-	 * These flags start false and are set true by the lookup executors' processResults on any
-	 * matching row; a flag still false makes runCommand throw.
-	 */
-	private boolean foundAssetTypeAheadItem;
-	private boolean foundEventTypeAheadItem;
+	 * Metadata items for the requested asset and event type codes; null until
+	 * resolveSourceTypeMetadata has run. The lookups and the SAS code generation both use them.
+	 */
+	private ContentMetaItem assetTsmi;
+	private ContentMetaItem eventTsmi;
+	private SubjectMetaItem assetFmi;
+	private SubjectMetaItem eventFmi;
 	/**
 	 * Library-qualified name of the work dataset, e.g. library OUT and uniquifier 42 give
 	 * "OUT.DataExp_Event_42"; null until runCommand builds it.
@@ -114,18 +116,22 @@
 	@Override
 	protected void runCommand() throws PAMException {
 		try {
+			// Must come before the lookups are created, since they take their table names from the
+			// resolved items. An unknown type code stops the command before anything is queried.
+			resolveSourceTypeMetadata();
+			
 			// Asset is checked before event, so a missing asset stops the command before the event
 			// query or the SAS job runs.
 			ReadAssetData readAssetData = createResultSetExecutor(this, ReadAssetData.class);
 			readAssetData.execute();
-			if ( !foundAssetTypeAheadItem ) {
+			if ( !readAssetData.isRowFound() ) {
 				throw new IllegalArgumentException(
 						"No asset found for assetSourceTypeCode=["+assetSourceTypeCode+"] and assetId=[" + assetId + "]");
 			}
 			
 			ReadEventData readEventData = createResultSetExecutor(this, ReadEventData.class);
 			readEventData.execute();
-			if ( !foundEventTypeAheadItem ) {
+			if ( !readEventData.isRowFound() ) {
 				throw new IllegalArgumentException(
 						"No event found for eventTypeCode=["+eventSourceTypeCode+"] and eventId=[" + eventId + "]");
 			}
@@ -149,12 +155,30 @@
 	}
 
 	/**
-	 * Looks up the event by EVENT_ID in the dimension table whose cached content metadata has
-	 * subject code EVENTS.
-	 */
-	protected class ReadEventData extends ResultSetExecutor {
-
-		public ReadEventData() {
+	 * Checks whether the requested id has a row in one dimension table. The subclasses supply the
+	 * table, column and id, because createResultSetExecutor is given a class and not an instance.
+	 */
+	protected abstract class DimensionRowLookup extends ResultSetExecutor {
+
+		// Used in the error message only
+		private final String label;
+		private final String tableName;
+		private final String idColumn;
+		private final String requestedId;
+		private boolean rowFound;
+
+		protected DimensionRowLookup(String label, String tableName, String idColumn, String requestedId) {
+			this.label = label;
+			this.tableName = tableName;
+			this.idColumn = idColumn;
+			this.requestedId = requestedId;
+		}
+
+		/**
+		 * False until processResults has seen a matching row.
+		 */
+		public boolean isRowFound() {
+			return rowFound;
 		}
 
 		@Override
@@ -163,23 +187,11 @@
 			StringBuffer sb = new StringBuffer();
 			String sasLibraryName = getSASLibraryName("g_dimlib", "Error while getting SASLibraryName");
 			
-			String tableName = null;
-			CacheHolder cacheHolder = PAMSpringBeanLocator.getCacheHolder();
-			List<ContentMetaItem> cachedContentMetadataItems = cacheHolder.getCachedContentMetadataItems();
-			// No break, so when several items carry subject EVENTS the last one's table name is
-			// used.
-			for (ContentMetaItem contentMetaItem : cachedContentMetadataItems) {
-				String subjectCode = contentMetaItem.getSubjectCode();
-				if (subjectCode != null && subjectCode.equals("EVENTS")) {
-					tableName = contentMetaItem.getTableName();
-				}
-			}
-
 			sb.append("select * from ").append(sasLibraryName).append("."+tableName);
 
 			// Double single quotes so the id stays inside the string literal
-			sb.append(" WHERE ").append("EVENT_ID").append(" = ").append("'")
-					.append(eventId == null ? null : eventId.replace("'", "''")).append("'");
+			sb.append(" WHERE ").append(idColumn).append(" = ").append("'")
+					.append(requestedId == null ? null : requestedId.replace("'", "''")).append("'");
 
 			String sql = sb.toString();
 			return sql;
@@ -191,87 +203,66 @@
 				// Only the presence of a row matters, so rows are drained without reading any
 				// column.
 				while (rs.next()) {
-					foundEventTypeAheadItem = true;
+					rowFound = true;
 				}
 			} catch (Exception e) {
-				throw new PAMException("Failed to retrieve all event results", e);
+				throw new PAMException("Failed to retrieve all " + label + " results", e);
 			}
 
 		}
 	}
 
 	/**
-	 * Same pattern as ReadEventData, but for subject ASSET and column PAM_ASSET_ID.
-	 */
-	protected class ReadAssetData extends ResultSetExecutor {
+	 * Looks up the event by EVENT_ID in the table of the requested event source type.
+	 */
+	protected class ReadEventData extends DimensionRowLookup {
+
+		public ReadEventData() {
+			super("event", eventTsmi.getTableName(), "EVENT_ID", eventId);
+		}
+	}
+
+	/**
+	 * Looks up the asset by PAM_ASSET_ID in the table of the requested asset source type.
+	 */
+	protected class ReadAssetData extends DimensionRowLookup {
 
 		public ReadAssetData() {
-		}
-
-		@Override
-		protected String getSql() throws PAMException {
-
-			StringBuffer sb = new StringBuffer();
-			String sasLibraryName = getSASLibraryName("g_dimlib", "Error while getting SASLibraryName");
-			
-			String tableName = null;
-			CacheHolder cacheHolder = PAMSpringBeanLocator.getCacheHolder();
-			List<ContentMetaItem> cachedContentMetadataItems = cacheHolder.getCachedContentMetadataItems();
-			for (ContentMetaItem contentMetaItem : cachedContentMetadataItems) {
-				String subjectCode = contentMetaItem.getSubjectCode();
-				if (subjectCode != null && subjectCode.equals("ASSET")) {
-					tableName = contentMetaItem.getTableName();
-				}
-			}
-
-			sb.append("select * from ").append(sasLibraryName).append("."+tableName);
-
-			// Double single quotes so the id stays inside the string literal
-			sb.append(" WHERE ").append("PAM_ASSET_ID").append(" = ").append("'")
-					.append(assetId == null ? null : assetId.replace("'", "''")).append("'");
-
-			String sql = sb.toString();
-			return sql;
-		}
-
-		@Override
-		protected void processResults(ResultSet rs) throws PAMException {
-			try {
-				while (rs.next()) {
-					foundAssetTypeAheadItem = true;
-				}
-			} catch (Exception e) {
-				throw new PAMException("Failed to retrieve all asset results", e);
-			}
-
-		}
-	}
-
-	/**
-	 * Resolves asset and event metadata by type code, generates the extraction SAS code, queues
-	 * one or two job tasks, runs them, then collects either points or the count.
-	 */
-	private void runFactTableQueryAndPerformDataReduction() throws PAMException {
+			super("asset", assetTsmi.getTableName(), "PAM_ASSET_ID", assetId);
+		}
+	}
+
+	/**
+	 * Resolves asset and event metadata by type code and keeps the items for the lookups and the
+	 * SAS code generation.
+	 */
+	private void resolveSourceTypeMetadata() throws PAMException {
 		PAMTableMetadataManager tmm = PAMSpringBeanLocator.getTableMetadataManager();
-		ContentMetaItem assetTsmi = tmm.getContentMetaItemByTypeCode(assetSourceTypeCode);
+		assetTsmi = tmm.getContentMetaItemByTypeCode(assetSourceTypeCode);
 		if (assetTsmi == null) {
 			throw new IllegalArgumentException(
 					"Failed to find asset source metadata item for type code: [" + assetSourceTypeCode + "]");
 		}
-		ContentMetaItem eventTsmi = tmm.getContentMetaItemByTypeCode(eventSourceTypeCode);
+		eventTsmi = tmm.getContentMetaItemByTypeCode(eventSourceTypeCode);
 		if (eventTsmi == null) {
 			throw new IllegalArgumentException(
 					"Failed to find event source metadata item for type code: [" + eventSourceTypeCode + "]");
 		}
 		// Only the event subject item is null-checked; assetFmi is passed to the generator as
 		// found.
-		SubjectMetaItem assetFmi = tmm.getSubjectMetaItemByTypeCode(assetTsmi.getSubjectCode());
-		SubjectMetaItem eventFmi = tmm.getSubjectMetaItemByTypeCode(eventTsmi.getSubjectCode());
+		assetFmi = tmm.getSubjectMetaItemByTypeCode(assetTsmi.getSubjectCode());
+		eventFmi = tmm.getSubjectMetaItemByTypeCode(eventTsmi.getSubjectCode());
 		if (eventFmi == null) {
 			throw new IllegalArgumentException(
 					"Did not find a fact metadata item for fact table code=[" + eventTsmi.getSubjectCode() + "]");
 		}
-
+	}
+
+	/**
+	 * Generates the extraction SAS code from the resolved metadata, queues one or two job tasks,
+	 * runs them, then collects either points or the count.
+	 */
+	private void runFactTableQueryAndPerformDataReduction() throws PAMException {
 		String sasDimLibraryName = getSASLibraryName("g_dimlib", "Error while getting SASLibraryName");
 		
 		String sasFactLibraryName = getSASLibraryName("g_factlib", "Error while getting SASLibraryName");
